When a navigation page fragment is misused or gets bad data, the failure is hard to read or worse than it needs to be. Using the view lookup, state view or float buttons before their views exist ends in a bare null pointer, and a failed float button setup makes the next call succeed while showing nothing. Such misuse should fail every time with an illegal-state message naming the fragment, the operation and what is missing, and leave the recorded state untouched. A malformed navigation colour, or float button data arriving after detachment, should only be logged, not crash the page.

The helpers in this base class lean on three things that may not be there: mRootView, loadingView and loadingText. findViewById and initStateView dereference mRootView directly, showStateView and closeStateView dereference loadingView directly, and showStateView ends by calling setText on loadingText. When any of them is missing, the result is a null pointer exception raised inside shared code. It says nothing about which page fragment is at fault or which step was skipped, and with many subclasses those are the two facts a maintainer wants first.

The state view has an extra trap. initStateView fills in loadingImage and loadingText but never loadingView, so calling it is not enough to make showStateView work. The subclass probably has to assign loadingView itself, and nothing tells it so when it forgets. A message that says loadingView has not been assigned answers that question on the spot, where the present failure invites a search through the layout for a view that may well be there.

Order matters as well. showStateView stores the new state in currentState before it touches a single widget, and closeStateView clears it before hiding the view. If the call then fails, currentState describes something that never appeared on screen or never went away. If only loadingText is missing, loadingView has even been made visible by the time the call fails. I want the checks to come first, so that a failed call leaves both the field and the screen as they were.

initFloatWin is the most interesting case, because it fails once and then pretends to work. It assigns floatButtonGroup, and only afterwards casts mRootView to ViewGroup and adds the group. Suppose the root is a plain ImageView. The first call throws a ClassCastException, but the field already holds a group. The second call skips the whole creation block, fills the group with data and makes it visible, although it belongs to no parent. Nothing is thrown and nothing is drawn. A null root ends the same way: the cast passes, addView throws, and the following call is silent.

With the new lines the same ImageView root gives an IllegalStateException on the first call, saying that the root view must be a ViewGroup and naming android.widget.ImageView as what it got. The second call gives exactly the same exception, because the group is built in a local variable and floatButtonGroup is set only after addView has returned. A null root is likewise refused on every call until a group has been attached, with the message about onCreateView.

The colour case is different in kind. setRefreshLayoutColor passes the selected font colour straight to parseColor, and the comment there admits that a malformed string throws. That string is probably configured data and not something the page author typed, so throwing punishes the user for a typo elsewhere. A null colour already keeps the defaults, and a malformed one deserves the same outcome plus a warning in the log that quotes the bad value.

Two inputs show the difference. With "#FF0000" both the present and the new lines parse to -65536, opaque red, and hand it to setPrimaryColors. With "#F00" parseColor rejects the length, so today an IllegalArgumentException leaves the method and takes the page down with it unless a caller catches it. Under the new lines the warning quotes "#F00", setPrimaryColors is not called, and the refresh layout keeps whatever colours it had.

I catch two exception types there. IllegalArgumentException covers unknown names and wrong lengths, and also the NumberFormatException that a non-hex digit produces, since that is a subclass. A string with no characters fails earlier, when parseColor looks at its first character, with a StringIndexOutOfBoundsException, so that one is caught too. Only the parse sits inside the try. If setPrimaryColors itself ever throws, that is another problem and should not be reported as a bad colour.

The dividing line I follow is who can fix the failure. A missing root view, an unassigned loadingView, a layout without loadingText or a root that cannot hold children are mistakes in a page, so they still throw, only more clearly. Returning quietly from all of these would be the easy alternative, but it would turn a visible mistake into an empty page. Bad data and bad timing are not the page author's doing, so they are logged and the page lives on.

Timing is the remaining case in initFloatWin. BaseNewsListFragment calls it with a data object, probably once a load has finished, and by then the fragment may have no activity. Building the group from a null context cannot work, so the method now logs that the fragment is detached and returns. The field stays null, which means a later call with an activity present can still create the group. An already attached group keeps being reused without this check, as now.

For callers the working paths stay as they are. QuanZiFragment's use of findViewById and initStateView compiles unchanged, and a lookup for an id that is absent still returns null; in particular initStateView stays tolerant of a missing loadingText, because a page may call it and never show a state. Only showStateView insists on that view. What does change is the exception type for misuse, from NullPointerException or ClassCastException to IllegalStateException. I doubt anyone catches the old ones, but that should be checked.

Tests should pin the failures more than the successes. Calling findViewById before the view is created should give an IllegalStateException whose message contains the operation name. showStateView without loadingView should throw and leave currentState as it was. initFloatWin on a root that is no ViewGroup should throw on two calls in a row, which is the assertion the present code fails. For colours, "#FF0000" should reach the layout, while "#F00" and a string with a stray letter such as "#12345G" should leave it alone without throwing.

@@ -8,6 +8,7 @@
 package com.fenralia.app.nav2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,22 @@
     }
 
     /**
-     * Searches mRootView, so it is usable only after onCreateView.
+     * Searches mRootView, so it is usable only after onCreateView; before that it throws
+     * IllegalStateException.
      */
     public <T extends View> T findViewById(int id) {
+        checkRootView("findViewById");
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Throws IllegalStateException naming the fragment and the caller while mRootView is not set.
+     */
+    private void checkRootView(String caller) {
+        if (mRootView == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " needs mRootView, which is null until onCreateView has run");
+        }
     }
 
     public Bundle getFragmentArguments() {
@@ -142,19 +155,37 @@
     }
 
     protected void initStateView() {
+        checkRootView("initStateView");
         loadingImage = mRootView.findViewById(R.id.loadingImage);
         loadingText = mRootView.findViewById(R.id.loadingText);
     }
 
     /**
+     * Throws IllegalStateException naming the fragment and the caller while loadingView is not
+     * set; initStateView does not set it.
+     */
+    private void checkLoadingView(String caller) {
+        if (loadingView == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " needs loadingView, which has not been assigned");
+        }
+    }
+
+    /**
      * @param state loading / network / noContent
      */
     protected void showStateView(String state, boolean transparent) {
-        currentState = state;
         // State widgets are looked up lazily on the first call.
         if (loadingText == null) {
             initStateView();
         }
+        checkLoadingView("showStateView");
+        if (loadingText == null) {
+            throw new IllegalStateException(TAG
+                    + ".showStateView needs a loadingText view, but the layout has none");
+        }
+        // Recorded only after the checks, so a failed call leaves the previous state in place.
+        currentState = state;
         loadingView.setVisibility(View.VISIBLE);
         // Only the transparent case touches the background, so after one transparent call the view
         // stays transparent on later opaque calls.
@@ -175,6 +206,7 @@
     }
 
     protected void closeStateView() {
+        checkLoadingView("closeStateView");
         currentState = "";
         loadingView.setVisibility(View.GONE);
     }
@@ -184,9 +216,18 @@
      */
     protected void setRefreshLayoutColor(XSmartRefreshLayout layout, Navigate navigate) {
         // A null navigate or null selected color keeps the default colors; a malformed color
-        // string makes parseColor throw IllegalArgumentException.
+        // string does the same and is logged.
         if (navigate != null && navigate.getFont_selected() != null) {
-            layout.setPrimaryColors(android.graphics.Color.parseColor(navigate.getFont_selected()));
+            String fontSelected = navigate.getFont_selected();
+            int color;
+            try {
+                color = android.graphics.Color.parseColor(fontSelected);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor reads the first character unchecked, hence the second type.
+                Log.w(TAG, "Ignoring malformed font_selected color \"" + fontSelected + "\"", e);
+                return;
+            }
+            layout.setPrimaryColors(color);
         }
     }
 
@@ -204,8 +245,22 @@
         // Created once and added to the root, which must be a ViewGroup; later calls reuse it and
         // replace its buttons.
         if (floatButtonGroup == null) {
-            floatButtonGroup = new FloatButtonGroup(getActivity());
-            ((ViewGroup) mRootView).addView(floatButtonGroup);
+            checkRootView("initFloatWin");
+            if (!(mRootView instanceof ViewGroup)) {
+                throw new IllegalStateException(TAG
+                        + ".initFloatWin needs a ViewGroup as root view, but got "
+                        + mRootView.getClass().getName());
+            }
+            if (getActivity() == null) {
+                // Data can arrive after the fragment is detached; there is nothing to show then.
+                Log.w(TAG, "initFloatWin: fragment is detached, float buttons are not shown");
+                return;
+            }
+            // The field is set only once the group is attached, so a failed call is not mistaken
+            // for a finished one next time.
+            FloatButtonGroup group = new FloatButtonGroup(getActivity());
+            ((ViewGroup) mRootView).addView(group);
+            floatButtonGroup = group;
         }
         floatButtonGroup.setData(data);
         floatButtonGroup.setVisibility(View.VISIBLE);
